Likes on the vehicle rating page are forgotten as soon as they are made. Tapping the like label on an owner review or an expert comment turns it blue and raises the count, but every further tap sends another like request. When the same entry is loaded into the list again, its label is plain, as if the user had never liked it.

While the page stays open, an entry the user has liked should keep looking liked however often it is reloaded, and its count should not drop. Tapping it again should tell the user it is already liked and send nothing more.

The like label exists in two places, the owner review row and the expert comment row, and both treat a like as a purely visual event on one TextView. The click handler loads the blue drawable, sets the blue text colour, writes likenum plus one and calls vechicleLike on the presenter. Nothing records that the like took place. The label looks liked, but the screen itself does not know that it is.

Two consequences follow. The first is repeated requests: the handler has no condition on an earlier like, so each tap reaches the presenter again. The display hides this, because the number is always computed from the likenum that came with the row. The second is that the state dies with the row. When an entry is built, the label simply gets likenum as its text, with no regard to an earlier tap. The page probably clears and refills its list when a tab or filter changes, so this should be easy to run into.

Take a review that arrives with likenum "12". Under the present lines the first tap by a logged-in user shows a blue 13 and sends one request. A second tap shows 13 again and sends a second request. If the review is then loaded again and the response now says "13", the new row shows a plain 13, and a tap on it shows 14 and sends a third request. One user's interest in one review ends up as three like calls and a count that the user has pushed up twice.

What is missing is a small memory held by the activity instead of by the row. I want a map from entry id to the count shown right after the like. A flag in the click listener would stop repeated taps on one row, but the listener belongs to that row and would be lost with it. Using the label's colour as the state has the same flaw. Writing a liked marker into the model object doesn't work either, since a fresh response probably brings fresh objects.

I considered a plain set of ids, which would be enough to restore the blue look, but the count needs care. When a liked entry is loaded again, the server's number may or may not include the user's own like yet, and these lines give no way to tell. Always adding one would overcount in the first case, and always trusting the response would make the number fall back in the second. Keeping the count that was shown lets me display the larger of the two, which in both cases keeps the number from falling below that count.

With the same review under the new lines, the first tap stores 13 for its id, shows a blue 13 and sends one request. A second tap finds the id, shows a short toast saying it is already liked, and sends nothing. When the review comes back with "13" the row is blue with 13. If it comes back with a stale "12" it is still 13, and if others have liked it meanwhile and it says "15" the row shows 15. An entry that was never liked still gets its likenum text exactly as it arrives, with no parsing.

Both kinds of row can share one map. The owner handler and the expert handler make the same call, vechicleLike with 1 as the first argument and the entry's id as the second, so as far as the like request is concerned the ids are already treated as one kind. If the server in fact numbers the two kinds separately and an id overlaps, a like on one would mark the other, but then the existing request would be just as ambiguous. I turn the id into a string for the key and keep passing the original value to the presenter, so that call is unchanged.

The order of the checks matters in the owner row. The login test has to stay outermost, so that a logged-out tap still opens the login screen and is not remembered as a like. Only inside that branch is the entry marked. The expert row has no login test today, and I leave it that way: whether a guest may like an expert comment is a separate decision. It does mean that a guest's like there is remembered for as long as the activity lives, even if the user logs in afterwards.

A failed request is the main trade-off. The present handler already shows the like before the presenter has answered, so a failure leaves a blue label either way. Today the user can at least tap again, whereas with a remembered like that retry is gone until the page is opened afresh. Undoing the mark would need the failing entry's id, and I would have to check whether the presenter can report that. I accept this, because the label claims success in any case and duplicate calls are the more ordinary outcome.

Parsing also deserves a look. The first tap parses likenum just as it does now, and the id is stored only after that has succeeded, so a bad number cannot leave a half-recorded like. When a remembered entry is rebuilt, likenum is parsed as well, which is new for row building. It applies only to ids whose number was parsed successfully once before, so I consider the risk small.

The blue styling is written out twice today, and restoring it would need it in yet more places. I put it in one helper that both the tap and the rebuilt row use, so a restored like cannot look different from a fresh one. The comments above the two handlers describe repeated taps and the likenum plus one display, so they need rewording. Outside the class nothing moves: VehicleCarConActivity starts this screen by intent, and the generated binding only uses the @BindView fields and onBtnClick.

A test should deliver an owner review with likenum "12", tap its label twice while logged in, and verify that exactly one like call is made and the label reads 13. It should then deliver the same id again with "12", "13" and "15" and expect 13, 13 and 15, all blue. The same steps should hold for an expert comment. Two more cases are worth pinning down: a logged-out tap on an owner review must leave the entry unmarked, and an entry with another id must stay plain.

@@ -53,7 +53,9 @@
 import com.melvovo.wcjs.widget.ZjxFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车评分
@@ -145,6 +147,11 @@
      * Id of the last style row tapped in scoreStyleData. It starts empty.
      */
     private String styleId = "";
+    /**
+     * Entries liked while this screen is open: the entry id mapped to the count shown right after
+     * the like. Owner reviews and expert comments share it because both send the same like request.
+     */
+    private Map<String, Integer> likedCounts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -326,7 +333,7 @@
                     }
                     tv_name.setText(comment_list.username);
                     tv_car.setText(comment_list.style_name);
-                    tv_like.setText(comment_list.likenum);
+                    showLikeState(tv_like, String.valueOf(comment_list.id), comment_list.likenum);
                     // Maps a 0–10 score onto the five-star bar, truncating toward zero. For
                     // example, "8.6" becomes 4.3 and shows 4 stars. A non-numeric score makes
                     // parseFloat throw NumberFormatException.
@@ -347,17 +354,12 @@
                     tv_like.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v1) {
-                            // Logged-in users see the like immediately: a blue icon, blue text and
-                            // likenum + 1, before the presenter's request completes. The count is
-                            // computed from the original likenum, so repeated taps keep showing
-                            // the same value while each tap sends another request.
+                            // Logged-in users see the like immediately, before the presenter's
+                            // request completes. Only the first like of a review sends a request.
                             if (getSharePreference().isLogin()) {
-                                final Drawable drawable = getResources().getDrawable(R.drawable.like_blue);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_like.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                                tv_like.setTextColor(Color.parseColor("#1296db"));
-                                tv_like.setText(String.valueOf((Integer.valueOf(comment_list.likenum) + 1)));
-                                mPresenter.vechicleLike(1, comment_list.id);
+                                if (markLiked(tv_like, String.valueOf(comment_list.id), comment_list.likenum)) {
+                                    mPresenter.vechicleLike(1, comment_list.id);
+                                }
                             } else {
                                 CommonUtil.startNewActivity(VCommentScoreActivity.this, LoginActivity.class);
                             }
@@ -467,19 +469,16 @@
                 tv_date.setText(comment_list.style_name);
                 // As with owner rows, last_replies is expected to be present.
                 tv_comment.setText(comment_list.last_replies.total);
-                tv_like.setText(comment_list.likenum);
+                showLikeState(tv_like, String.valueOf(comment_list.id), comment_list.likenum);
                 tv_content.setText(comment_list.short_comment);
-                // Unlike owner rows, this like handler has no login check. It applies the same
-                // blue styling and likenum + 1 display, then sends the like request.
+                // Unlike owner rows, this like handler has no login check. It marks the comment in
+                // the same way and sends the like request only for the first like.
                 tv_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Drawable drawable = getResources().getDrawable(R.drawable.like_blue);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_like.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                        tv_like.setTextColor(Color.parseColor("#1296db"));
-                        tv_like.setText(String.valueOf((Integer.valueOf(comment_list.likenum) + 1)));
-                        mPresenter.vechicleLike(1, comment_list.id);
+                        if (markLiked(tv_like, String.valueOf(comment_list.id), comment_list.likenum)) {
+                            mPresenter.vechicleLike(1, comment_list.id);
+                        }
                     }
                 });
                 // Uses the same 10-to-5 star mapping with truncation as owner reviews. For
@@ -664,6 +663,46 @@
     }
 
     /**
+     * Fills the like label of a newly built row. An entry liked earlier on this screen gets its
+     * liked look back.
+     */
+    private void showLikeState(TextView tv_like, String commentId, String likenum) {
+        Integer likedCount = likedCounts.get(commentId);
+        if (likedCount == null) {
+            tv_like.setText(likenum);
+        } else {
+            // The loaded number may not include the user's own like yet, so the larger one wins.
+            showLiked(tv_like, Math.max(likedCount, Integer.parseInt(likenum)));
+        }
+    }
+
+    /**
+     * Records a like and shows it with likenum + 1. Returns false, after a toast, when the entry
+     * was already liked on this screen, in which case no request should be sent.
+     */
+    private boolean markLiked(TextView tv_like, String commentId, String likenum) {
+        if (likedCounts.containsKey(commentId)) {
+            showToastShort("您已经点过赞了!");
+            return false;
+        }
+        int count = Integer.parseInt(likenum) + 1;
+        likedCounts.put(commentId, count);
+        showLiked(tv_like, count);
+        return true;
+    }
+
+    /**
+     * Gives a like label the blue icon, blue text and the given count.
+     */
+    private void showLiked(TextView tv_like, int count) {
+        final Drawable drawable = getResources().getDrawable(R.drawable.like_blue);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_like.setCompoundDrawables(drawable, null, null, null); //设置左图标
+        tv_like.setTextColor(Color.parseColor("#1296db"));
+        tv_like.setText(String.valueOf(count));
+    }
+
+    /**
      * Colours the selected tab with car_price and the other black. The callers pass opposite
      * flags, so exactly one tab is highlighted.
      */
